Bottom-bar handling describes each destination twice: once to pick the reselection tag and once to pick the route. The two lists can drift apart when a tab is added or changed. A destination that neither list knows is also half handled. A first tap clears the pending reselection event but opens nothing, and a repeat tap stores an event with an empty tag. Keep each destination's tag and route together, and make a tap on an unknown destination leave navigation and saved state untouched. The five existing tabs must behave exactly as they do now.

A tap on the bottom bar has two outcomes here. If the tapped destination is already selected, an `Event` is stored under `"RESELECTED"` in the current entry's saved state. Otherwise that key is set to null and the controller navigates to the destination's base route. Both outcomes depend on which destination was tapped, and each answers that question with its own `when` over `clickedDestinationIndex`.

The first `when` turns the index into a tag such as `"NEWS"` or `"LEAGUE"`. The second compares the same index with the same five constants and calls `navigate` with `NewsBaseRoute`, `VideoBaseRoute` and so on. The five navigation branches differ only in the route, because they all pass `topLevelNavOptions`. Nothing ties the two chains together, so a sixth tab added to one and forgotten in the other would compile without complaint.

The two chains also disagree about an index that they do not know. The tag chain has an `else` branch that yields an empty string, so a repeat tap stores an event that names no tab. The navigation chain has no `else`, so a first tap falls through silently. By then the line above it has already set `"RESELECTED"` to null, so the tap has changed saved state without taking the user anywhere.

That clearing makes sense only because the entry is about to be left. If no navigation follows, the user stays on the same entry, and an event that was still waiting there is gone. The fix therefore has to decide whether the destination is known before either outcome touches the saved state. Adding an `else` to the second chain would come too late for that.

I want one lookup that returns the tag and the route together, or null when the destination is unknown. A small private class, `TopLevelTarget`, carries the two values, and `findTarget` holds the only `when` over the destination constants. `invoke` calls it right after reading the index and returns if the result is null. After that, both outcomes simply read a property of the same `target`.

Putting the tag and the route on `TopLevelDestination` itself would be another way to keep them together. I decide against it because that type comes from another package, and it would then have to know the base routes of the feature modules. It probably has other users as well. This class already imports all five routes, so a private mapping here adds no new dependency. A `Pair` would save a declaration, but `first` and `second` would say less at the two places that read them than `reselectionTag` and `baseRoute` do.

The lookup compares `destination.index` with the index of each constant, just as the present chains do. I keep that comparison and do not switch to comparing the destinations themselves, since equality of `TopLevelDestination` values is something I would have to check first. Using `when` with the index as its subject keeps the order of the comparisons and avoids writing down a type for the index.

Take a tap on `TopLevelDestination.ELITE_LEAGUE`. Today a repeat tap stores an `Event` with the tag `"LEAGUE"`, and a first tap clears the key and navigates to `LeagueBaseRoute`. With the lookup, `findTarget` returns a target holding `"LEAGUE"` and `LeagueBaseRoute`, so the repeat tap stores the same tag and the first tap clears the key and opens the same route with the same options. The tag differs from the constant's name, which is a good reason to write the tags out and not derive them from the constants.

Now take a destination whose index matches none of the five, while an event tagged `"NEWS"` is still stored on the current entry. Today, if that destination is not the selected one, the key becomes null and no `navigate` call runs. With the early return, the `"NEWS"` event stays where it is and nothing else happens. If the unknown destination is the selected one, today's code overwrites the stored event with one that has an empty tag, while the new code again leaves the stored event alone. These are the only differences in behaviour that a caller can observe.

`baseRoute` has to be typed as `Any`, because the five routes have no common type that I can rely on here. The `navigate` call that takes a route object is generic, and it probably resolves the route from the object's runtime class, so passing it through an `Any` property should reach the same graph. This is the one point I would confirm by opening every tab. The single remaining call keeps the named arguments `route` and `navOptions`.

The constructor and the signature of `invoke` stay as they are. That matters because a Java caller constructs the class with an `AppState` and calls `invoke` directly with the destination. Two comments need attention. The one above `topLevelNavOptions` speaks of every navigate call below, and only one call will be left. The header comment describes just the two outcomes, so it should also say that a tap on a destination without a target is ignored.

A test should go through all five destinations and pin down the tag stored on a repeat tap and the route opened on a first tap, with `"LEAGUE"` checked explicitly. It should also place an event under `"RESELECTED"`, tap a destination that has no target, and assert that the event is still there and that the current entry has not changed. The same check is worth running with that destination flagged as selected, since that path goes wrong in a different way today.

@@ -2,7 +2,8 @@
  * Handles a tap on a bottom-bar destination. If the tapped destination is the one already flagged
  * as selected, it stores a reselection event in the current back stack entry's saved state.
  * Otherwise it clears that event and navigates to the tapped destination's base route. The
- * selection list is only read here, never changed.
+ * selection list is only read here, never changed. A tap on a destination without a known target is
+ * ignored.
  */
 package com.drariza.varzesh3.ui
 
@@ -19,9 +20,11 @@
 internal class SelectTopLevelDestination(
     private val appState: AppState
 ) : suspend (TopLevelDestination) -> Unit {
+    // The reselection tag and the base route that belong to one bottom-bar destination.
+    private class TopLevelTarget(val reselectionTag: String, val baseRoute: Any)
+
     override suspend fun invoke(topLevelDestination: TopLevelDestination) {
-        // One options object serves every navigate call below, with enter and exit animations both
-        // set to 0.
+        // Options for the navigate call below, with enter and exit animations both set to 0.
         val topLevelNavOptions = buildNavOptions {
             anim {
                 enter = 0
@@ -30,6 +33,9 @@
         }
 
         val clickedDestinationIndex = topLevelDestination.index
+
+        // Resolved before the saved state is touched, so an unknown destination changes nothing.
+        val target = findTarget(topLevelDestination) ?: return
 
         // Despite its name, this holds the selected destination item, not an index, or null when
         // none is flagged. find returns the first flagged item, so only that one counts.
@@ -48,21 +54,7 @@
                     "RESELECTED",
                     Event(
                         Empty(),
-                        when {
-                            // Each index maps to a tag, with ELITE_LEAGUE tagged "LEAGUE". An
-                            // index matching none of the five falls through to the else tag.
-                            clickedDestinationIndex == TopLevelDestination.NEWS.index -> "NEWS"
-
-                            clickedDestinationIndex == TopLevelDestination.VIDEO.index -> "VIDEO"
-
-                            clickedDestinationIndex == TopLevelDestination.LIVE_SCORE.index -> "LIVE_SCORE"
-
-                            clickedDestinationIndex == TopLevelDestination.ELITE_LEAGUE.index -> "LEAGUE"
-
-                            clickedDestinationIndex == TopLevelDestination.MORE.index -> "MORE"
-
-                            else -> ""
-                        }
+                        target.reselectionTag
                     )
                 )
             }
@@ -72,45 +64,23 @@
                 // reselection event stays on it.
                 navController.currentBackStackEntry?.savedStateHandle?.set("RESELECTED", null)
 
-                // An index matching none of the five cases navigates nowhere, even though the key
-                // has already been cleared.
-                when {
-                    clickedDestinationIndex == TopLevelDestination.NEWS.index -> {
-                        navController.navigate(
-                            route = NewsBaseRoute,
-                            navOptions = topLevelNavOptions
-                        )
-                    }
-
-                    clickedDestinationIndex == TopLevelDestination.VIDEO.index -> {
-                        navController.navigate(
-                            route = VideoBaseRoute,
-                            navOptions = topLevelNavOptions
-                        )
-                    }
-
-                    clickedDestinationIndex == TopLevelDestination.LIVE_SCORE.index -> {
-                        navController.navigate(
-                            route = LiveScoreBaseRoute,
-                            navOptions = topLevelNavOptions
-                        )
-                    }
-
-                    clickedDestinationIndex == TopLevelDestination.ELITE_LEAGUE.index -> {
-                        navController.navigate(
-                            route = LeagueBaseRoute,
-                            navOptions = topLevelNavOptions
-                        )
-                    }
-
-                    clickedDestinationIndex == TopLevelDestination.MORE.index -> {
-                        navController.navigate(
-                            route = MoreBaseRoute,
-                            navOptions = topLevelNavOptions
-                        )
-                    }
-                }
+                navController.navigate(
+                    route = target.baseRoute,
+                    navOptions = topLevelNavOptions
+                )
             }
         }
     }
+
+    // The only mapping from a destination to its tag and route, or null when the index matches none
+    // of the known destinations. Note that ELITE_LEAGUE is tagged "LEAGUE".
+    private fun findTarget(destination: TopLevelDestination): TopLevelTarget? =
+        when (destination.index) {
+            TopLevelDestination.NEWS.index -> TopLevelTarget("NEWS", NewsBaseRoute)
+            TopLevelDestination.VIDEO.index -> TopLevelTarget("VIDEO", VideoBaseRoute)
+            TopLevelDestination.LIVE_SCORE.index -> TopLevelTarget("LIVE_SCORE", LiveScoreBaseRoute)
+            TopLevelDestination.ELITE_LEAGUE.index -> TopLevelTarget("LEAGUE", LeagueBaseRoute)
+            TopLevelDestination.MORE.index -> TopLevelTarget("MORE", MoreBaseRoute)
+            else -> null
+        }
 }
